TaskViewHolder repeats the same work for the main layout and the optional sub layout. Two click handlers have identical bodies, the title and the essential flag are each written twice, and setChecked strikes the two titles through separate calls, each sub layout call with its own null handling. A later change can easily reach one layout and miss the other. Please remove this duplication so that each of these behaviours is expressed once for both layouts. Callers must notice nothing: the public members, the taps, the strike and rows without a sub layout should all work as they do now.

The holder drives two layouts from one set of properties. The main views come from binding and are always there, while the compact ones come from childBinding, which returns binding.subLayout and may be null. The present code deals with this by writing most operations twice: once on the main view, and once on the sub layout's view behind a safe call. Nothing is wrong with the result today. The weakness is that the pairing of views exists only as adjacent lines, repeated wherever a value is applied.

The click handling shows it most plainly. onMainClick and onChildClick both take a View they never use, and both do nothing except invoke toggleListener. The init block attaches one of them to each check view, with a let around the second because it may be missing. The two names suggest that a tap on the main row differs from a tap on the child row, and it does not. I want one loop over the check views that are present, with a listener that invokes toggleListener directly. The lambda still reads toggleListener at the moment of the tap, so replacing the listener on a later bind keeps working.

For the titles, the same pair of views matters in two places: the title setter and the strike. That makes it worth naming the pair once, as a private list built with listOfNotNull from binding.titleText and childBinding?.titleText. When the sub layout is absent, the list simply holds one element, and the null question is settled where the list is built. The essential flag has a pair of its own, locationText and detailText, so it gets a second list beside the first.

The lists can be built once, when the holder is constructed. childBinding is a getter over binding, and binding is a constructor property, so both are usable in a property initializer. This does assume that subLayout always returns the same object for a given binding. That is how generated view binding fields behave, so I am comfortable relying on it. It also avoids allocating a list on every bind.

applyStrike currently takes the view as a parameter and is called twice from setChecked, the second time inside a let. Once the title views are in a list, the loop belongs inside applyStrike, and the view parameter goes away. The choice between animateStrike and strikeText stays as it is, and so does the length rule, which must still be computed per view from view.text.length. The function is private, so its signature is free to change.

I considered putting the check views into a shared list for setChecked as well. In init, the only thing needed from them is setOnClickListener, so View is a sufficient element type. setCheckedAnimated is different: it is probably a member of a custom check view, and a common list would only compile if both layouts declare compatible types. Two direct calls in setChecked are short and clear, so I leave them. A larger alternative would be a wrapper object for each layout, but the two layouts use different view names for the essential flag, and the wrapper would cost more code than it saves.

One detail of ordering does shift. Today setChecked updates the main check view, then the main title, then the child check view, then the child title. Afterwards it updates both check views and then both titles. These are four separate views changed within a single call, so I expect no visible difference. The assignment to this.checked still comes first.

Take the title "Buy milk", which has 8 characters, and setChecked(true, false) on a row with a sub layout. Now, applyStrike runs once for each title view and calls strikeText(8) on both. With the lists, it runs once, loops over two views and again calls strikeText(8) on each. For setChecked(false, false) both ways give strikeText(0). If subLayout is null, the present let skips the second title; in the new form the list has only binding.titleText, so exactly one view is struck in both cases.

Callers are unaffected. The adapter uses setChecked both positionally, with true for animation after a toggle, and with the named argument withAnimation = false while binding, so the parameter names and their order have to stay. childBinding, toggleListener, title and essential also keep their names and types.

A test should pin down the behaviour on both kinds of row. With a sub layout, setting title should change both title views, setting essential should toggle both essential views, and a tap on either check view should invoke toggleListener exactly once. Without a sub layout, the same assignments and setChecked should affect the main views and not throw. It is also worth replacing toggleListener after construction and checking that only the new one runs.

@@ -27,21 +27,22 @@
      */
     val childBinding get() = binding.subLayout
 
+    // Views that show the same thing in both layouts. The sub layout's view is left out when that
+    // layout is absent, so code that loops over these lists needs no null check of its own.
+    private val titleViews: List<TextView> =
+        listOfNotNull(binding.titleText, childBinding?.titleText)
+
+    private val essentialViews =
+        listOfNotNull(binding.locationText, childBinding?.detailText)
+
     var toggleListener: (() -> Unit)? = null
 
     init {
         // Click listeners are attached once per holder; the action they run comes from
         // toggleListener, which can be replaced on each bind.
-        binding.checkView.setOnClickListener { onMainClick(it) }
-        childBinding?.checkView?.let { check -> check.setOnClickListener { onChildClick(it) } }
-    }
-
-    private fun onMainClick(view: View) {
-        toggleListener?.invoke()
-    }
-
-    private fun onChildClick(view: View) {
-        toggleListener?.invoke()
+        listOfNotNull<View>(binding.checkView, childBinding?.checkView).forEach { check ->
+            check.setOnClickListener { toggleListener?.invoke() }
+        }
     }
 
     /**
@@ -56,8 +57,7 @@
     var essential: Boolean = false
         set(value) {
             field = value
-            binding.locationText.visibleOrInvisible(value)
-            childBinding?.detailText?.visibleOrInvisible(value)
+            essentialViews.forEach { it.visibleOrInvisible(value) }
         }
 
     /**
@@ -69,8 +69,7 @@
     var title: String? = null
         set(value) {
             field = value
-            binding.titleText.text = value
-            childBinding?.titleText?.text = value
+            titleViews.forEach { it.text = value }
         }
 
     // In child mode the compact layout replaces the detailed row
@@ -109,13 +108,15 @@
             binding.statusText.visibleOrGone(!value.isNullOrEmpty())
         }
 
-    private fun applyStrike(view: TextView, checked: Boolean, withAnimation: Boolean) {
-        if (withAnimation) {
-            view.animateStrike(checked)
-        } else {
-            // Without animation the strike is given the full title length when checked and 0 when
-            // unchecked, for example 12 for a 12-character title.
-            view.strikeText(if (checked) view.text.length else 0)
+    private fun applyStrike(checked: Boolean, withAnimation: Boolean) {
+        titleViews.forEach { view ->
+            if (withAnimation) {
+                view.animateStrike(checked)
+            } else {
+                // Without animation the strike is given the full title length when checked and 0
+                // when unchecked, for example 12 for a 12-character title.
+                view.strikeText(if (checked) view.text.length else 0)
+            }
         }
     }
 
@@ -125,9 +126,7 @@
         // The main row and the child row are updated together, so whichever layout is visible
         // shows the same state.
         binding.checkView.setCheckedAnimated(checked, withAnimation)
-        applyStrike(binding.titleText, checked, withAnimation)
-
         childBinding?.checkView?.setCheckedAnimated(checked, withAnimation)
-        childBinding?.titleText?.let { applyStrike(it, checked, withAnimation) }
+        applyStrike(checked, withAnimation)
     }
 }
